After a failed login with wrong credentials, the inline error "账号或密码有误" stays on the password login screen while the user corrects the phone number or password. It then describes input that is no longer in the fields. The error should disappear, keeping its layout space, as soon as the user changes either field. Merely showing or hiding the password must not dismiss it.

When a login response carries exactly the message "账号或密码有误", the response handler sets tvErrorTips to VISIBLE and shakes it. The two text callbacks are the only places that react to typing, and each of them updates only a clear icon and btLoginPhone. Neither touches tvErrorTips, so the tip survives every correction, and probably only a later login response changes it. Until then the screen claims that the account or password is wrong about values that nobody has submitted yet.

The callbacks are the natural place for the fix, because they already run whenever the input changes. Hiding the tip when the login button is tapped would be simpler, but the tip would still be wrong during the whole correction. I choose INVISIBLE rather than GONE, because the handler's comment says that a hidden tip keeps its layout space, and the fields should not jump while someone is typing. The hiding goes into one small private function, since both callbacks need it. That function acts only on a tip that is currently VISIBLE. Without this condition, text set before any failure could turn a tip that starts as GONE into an INVISIBLE one and shift the layout.

The password field needs one more condition. On Android, assigning a new transformationMethod to a TextView sets its text again, and that notifies the text watchers although the content is unchanged. A show-password toggle would therefore dismiss the tip by accident. I compare the text with acountPwd, which should hold the password taken at the last login tap, and I hide the tip only when the two differ. The phone callback hides the tip without a comparison. Its name, setBeforeTextChangedListener, leaves open whether the field already holds the new text when the callback runs, so a comparison there could miss the first keystroke.

Suppose "abc123" is submitted and rejected, and the user then types one more character. Today afterTextChanged receives "abc1234", updates ivPwdClear and the button, and leaves the tip VISIBLE. With the change, "abc1234" differs from acountPwd, so the tip becomes INVISIBLE. If the user only reveals the password, the watcher receives "abc123" again, which equals acountPwd, and the tip stays. Returning to "abc123" after an edit does not bring the tip back, which is fine, because only a response should show it.

One case remains as it is: if the user edits a field while a request is still running, a failure that arrives afterwards shows the tip, and the next change hides it. A test should pin down that a password edit and a phone edit each hide a visible tip, that switching the transformation method leaves it visible, and that a tip which is GONE stays GONE when text is set. It should also check that a second rejected login shows the tip again. The icon and button updates keep their present expressions.

@@ -121,14 +121,22 @@
             override fun afterTextChanged(s: Editable?) {
                 ivPwdClear?.visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
                 btLoginPhone?.isEnabled = btnLoginEnable.invoke()
+                // Changing the transformation method sends the same text through this watcher
+                // again, so only text that differs from the last submitted password counts as a
+                // correction.
+                if (s.toString() != acountPwd) {
+                    hideErrorTips()
+                }
             }
         })
 
         // The same two updates for the phone field, through the view's own callback: the
-        // clear-phone icon and the button enablement.
+        // clear-phone icon and the button enablement. Any phone edit also makes the error tip
+        // out of date.
         etPhone?.setBeforeTextChangedListener { s ->
             ivPhoneNumber?.visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
             btLoginPhone?.isEnabled = btnLoginEnable.invoke()
+            hideErrorTips()
         }
 
         // The underline under the focused field turns the accent colour and reverts to grey on
@@ -195,7 +203,8 @@
             tvErrorTips?.visibility = View.GONE
         } else {
             // Only the exact wrong-credentials message shows the shaking inline tip. Any other
-            // message is toasted, and the tip is hidden but keeps its layout space.
+            // message is toasted, and the tip is hidden but keeps its layout space. A visible tip
+            // is hidden in the same way once the user corrects either field.
             if (response.msg!!.isNotEmpty() && response.msg.toString() == "账号或密码有误") {
                 tvErrorTips?.visibility = View.VISIBLE
                 tvErrorTips?.let { with(ViewUtil) { it.shake() } }
@@ -203,6 +212,16 @@
                 tvErrorTips?.visibility = View.INVISIBLE
                 ToastUtils.showMessage(if (TextUtils.isEmpty(response.msg)) "" else response.msg)
             }
+        }
+    }
+
+    /**
+     * Hides the wrong-credentials tip once the input it refers to has changed. A tip that is not
+     * showing is left alone, so text set before the first failed login does not shift the layout.
+     */
+    private fun hideErrorTips() {
+        if (tvErrorTips?.visibility == View.VISIBLE) {
+            tvErrorTips?.visibility = View.INVISIBLE
         }
     }
 
